The thumbnail test empties the image cache before sharing to moments, but it does this blindly. If the cache folder is missing, the loop throws a NullPointerException. If something in it cannot be removed, such as a non-empty sub-folder, the failure is silently ignored. Either way a failure later shows up as a confusing thumbnail mismatch. The test should make sure the cache really held the image and is truly empty before sharing to moments.

In the friend-versus-moments test, the cache is emptied by a loop over `new File(Environment.getExternalStorageDirectory(), BitmapHelp.CACHE_DIR_PATH).listFiles()` that calls `f.delete()` on each entry. Both results go unchecked. `listFiles()` returns null when the folder does not exist, so the loop throws a NullPointerException. `delete()` returns false for a directory that still has contents, and the loop ignores that. The image then stays on the device, and the moments share picks it up again.

The assertions after the loop compare the moments thumbnail width with the width of the app icon. That is only meaningful if the share image is really gone. Take a cache holding the image inside a sub-folder. Today the sub-folder survives, the moments thumbnail comes out 96 wide like the friend one, and the test fails on `assertEquals(icon, thumbWidth(moments))`. The message points at the share code rather than the cleanup. With an empty or missing folder, the test either crashes or empties nothing, yet it claims to have "emptied" the cache.

I want the cleanup itself to be checked. First, the folder must exist and hold at least one entry. The friend share just produced a 96-wide thumbnail from the loaded share image, so that image should be on the device. If it is not, the later comparison proves nothing. Second, each entry is removed recursively, and each removal must succeed, with the path as the assertion message so a stuck file is named. Finally, the folder must list zero entries. I considered calling `cache.delete()` on the whole folder instead. But the app probably expects the folder to be there when it writes the next image, so emptying it is closer to the comment "the image cache is emptied" than removing it.

The recursive removal lives in a small private static helper next to `thumbWidth`. It lists a file's children, removes them first, and reports success when the file is deleted or already absent. Counting "already absent" as success keeps the helper from failing on an entry that disappears while it runs. A plain file has null children and goes straight to `delete()`. All of this uses only `java.io.File` and the JUnit assertions the class already imports; `assertNotNull` and `assertTrue` both have message overloads.

Nothing about the sharing assertions changes. The scenes, the titles, the 96 width for the friend and the icon width for moments are all still checked the same way. The difference is that a broken precondition now fails at the cleanup with a clear message instead of later at the thumbnail comparison.

@@ -95,10 +95,15 @@
 	public void friendVersusMomentsAndThumbnail() {
 		Activity intro = AppHost.start(new Intent(app, VoiceClassIntroActivity.class).putExtra("voice", "34").putExtra("owner", "102"));
 		open(intro, R.id.iv_share).findViewById(R.id.mLinearLayoutWeixin).performClick();
-		// the image cache is emptied before sharing to moments
-		for (File f : new File(Environment.getExternalStorageDirectory(), BitmapHelp.CACHE_DIR_PATH).listFiles()) {
-			f.delete();
-		}
+		// the image cache is emptied before sharing to moments; it must have held the share image the friend got
+		File cache = new File(Environment.getExternalStorageDirectory(), BitmapHelp.CACHE_DIR_PATH);
+		File[] cached = cache.listFiles();
+		assertNotNull("the share image is not in the cache", cached);
+		assertTrue("the share image is not in the cache", cached.length > 0);
+		for (File f : cached) {
+			assertTrue(f.getPath(), deleteAll(f));
+		}
+		assertEquals(0, cache.listFiles().length);
 		open(intro, R.id.iv_share).findViewById(R.id.mLinearLayoutWeixinfri).performClick();
 		SendMessageToWX.Req friend = wx(0), moments = wx(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
@@ -112,6 +117,17 @@
 
 	private static int thumbWidth(SendMessageToWX.Req req) {
 		return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth();
+	}
+
+	/** Deletes a file, or a directory with everything in it; true when nothing of it is left. */
+	private static boolean deleteAll(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		return f.delete() || !f.exists();
 	}
 
 	/** The answers come back the way each screen waits for them: the QQ listener, and Weibo's codes 0, 1, 2 through onNewIntent (0 as Weibo sends it). */
